The file-changing tests mostly trust a route's status code and a name in a listing. A copy that produced an empty file, a move that left its source behind, or a zip with empty entries would still pass. Copy, move and delete are only ever given one path, although they take a list. The WebDAV test says copying a file onto itself is refused, but tries only the move. Make these tests, and the chunked and ask-first upload tests, check what is really in the share afterwards, with every existing check kept.

The routes under test exist to change files, yet much of what is asserted is the reply. After `mkdir`, `rename`, `copy` and `move` on `Docs`, each line expects 200, and then one listing is searched for `"b (2).txt"`. That shows that the server claims success and that one name turns up at the end. It says little about the contents, and nothing about whether the moved file has left the root.

An example makes the gap concrete. `Docs/b.txt` holds "hello world", and it is copied to the root and moved back. Suppose the copy creates the right name with zero bytes. The copy still answers 200, the move still answers 200, and the listing still contains `b (2).txt`, so these lines pass. With the texts compared, reading the root's `b.txt` straight after the copy gives an empty string where "hello world" is expected, and the test stops at the step that went wrong.

The move has the mirror problem. If it leaves `b.txt` in the root, `Docs` still gains `b (2).txt` and the present lines are satisfied. I want an explicit check that the root no longer has the file, plus a check that `Docs` holds exactly the two names, each with its text. The same comparison after `rename` fixes that the old name is gone at that point, instead of leaving it to whatever a later step happens to notice.

All of this needs one small thing: a way to read a share folder from disk as names with texts. I add `filesIn`, which returns a map for one folder. Comparing a whole map is stricter than a run of `exists` calls, because an unexpected extra file fails too, and the assertion message prints both sides. I could parse the listing route's JSON instead, but then one route would vouch for another, and a mistake common to both would stay hidden.

`filesIn` has to treat a missing folder differently from an empty one. If both came back as an empty map, an expectation of "nothing left in here" would pass when the folder had vanished. So it first asserts that the path is a folder, with the path in the message. That also makes it useful right after `mkdir`: an empty map then means that `Docs` exists and has nothing in it.

It looks only at files directly in the folder and leaves subfolders out, which suits the flat folders these tests build. I use it on `Docs`, `Up` and the two new folders, and not on the share root. The server probably keeps folders such as `Inbox` there, and pinning the exact contents of the root would tie the tests to housekeeping that they are not about. For the root I check single files by name.

The zip check reads only entry names. An archive with `b.txt` and `b (2).txt` both empty gives the same set of names as a correct one. I turn the set into a map from the name after the last slash to the entry's text. The sequence is lazy, so each entry is read before `nextEntry` moves on, which is what `ZipInputStream` requires. The names are still compared exactly, so nothing that the set caught is lost.

Deletion is checked only for the entire `Docs` folder, where removing too much cannot be noticed. Before that step I delete `Docs/b (2).txt` alone and expect `Docs` to hold only `b.txt` with its text. A route that removed the parent folder would fail inside `filesIn`, with a message naming `Docs`. The folder deletion then follows as it does today, with the same check that `Docs` is gone.

The bodies for copy, move and delete carry `paths` as an array, but every array in these lines has one element. A server that handled only the first element would pass. I add a separate test with `one.txt`, `two.txt` and `keep.txt` in `In`, and give each route the first two. If copy took only the first, `Out` would be `one.txt` with "first", while the expected map also has `two.txt` with "second".

`keep.txt` is there for the opposite mistake. It is never named in a list, so it must stay in `In` through the copy, the delete and the move back. The three texts differ, which means that swapped contents are caught as well. I keep this apart from `fileRoutes`, since that test already carries renaming, thumbnails, ranges and zipping, and a failure about lists is easier to read under its own name.

For the chunked upload, the present lines send "12345" and look at `Up/c.bin` only after `finish`. A server that exposed the file as soon as the first chunk arrived would look the same. I check that `Up/c.bin` does not exist between the chunk and `finish`. I assert only that name at that moment, because a working file under some other name may be a legitimate way to collect chunks. After `finish`, `Up` should hold exactly `x.txt` and `c.bin`, so a leftover working file would show.

That same map serves the ask-first case. While `y.txt` is pending, `Up` should be just what it was, and it should still be so after the accept, because the accepted file goes under `Inbox`. The present check finds the name `y.txt` somewhere under `Inbox` but never opens it, so an accept that lost the bytes would pass. Reading it and expecting "data" closes that. I keep the search with `walk`, since the exact folder under `Inbox` is not this test's concern.

In the WebDAV test, the comment says that moving or copying a file onto itself is refused and keeps the file, yet only `MOVE` is sent. Copying onto itself is arguably the more dangerous of the two, because opening the target for writing can empty the source. I run both methods over the same address, expect 403 for each, and read `n.txt` from disk after each one. The method name goes into the assertion message, so a failure says which of them it was. The existing read over WebDAV stays after the loop.

Two expectations rest on the server and should be confirmed by running the tests: that `COPY` onto itself really answers 403 as the comment promises, and that the WebDAV root is the share root, which it probably is. If either fails, that is a finding about the server and no reason to loosen the test. Nothing here needs a new import, and the file's opening comment should mention `filesIn` alongside `token`, since it describes the helpers that the tests share.

@@ -4,7 +4,8 @@
  * They also cover one-shot, chunked and ask-first uploads, share links and WebDAV gated by Pro,
  * and chat and clipboard. Finally they cover a nearby transfer between two rigs and HTTPS through
  * the TLS proxy. token posts a login body, expects 200 and pulls the session token out of the JSON
- * with a regex. Other ids are pulled out of replies the same way.
+ * with a regex. Other ids are pulled out of replies the same way. filesIn reads a share folder from
+ * disk, so that a test can check what a route did and not only what it answered.
  */
 package com.lannodor.nas.server
 
@@ -62,6 +63,16 @@
         return Regex("\"token\":\"([^\"]+)\"").find(r.text())!!.groupValues[1]
     }
 
+    /**
+     * The files directly in a folder of the share, by name with their text. Subfolders are left
+     * out. A missing folder fails the test, so an empty map always means an empty folder.
+     */
+    private fun filesIn(path: String): Map<String, String> {
+        val folder = File(root, path)
+        assertTrue("$path is not a folder", folder.isDirectory)
+        return folder.listFiles()!!.filter { it.isFile }.associate { it.name to it.readText() }
+    }
+
     @Test
     fun accessModesGiveEachPathItsRole() {
         assertTrue(call(rig.base + "/").text().contains("<title>Shelf</title>"))
@@ -94,13 +105,22 @@
     fun fileRoutes() {
         // This test makes no access change, so requests go without a token.
         assertEquals(200, call("$api/mkdir", "POST", """{"path":"","name":"Docs"}""").code)
+        assertEquals(emptyMap<String, String>(), filesIn("Docs"))
         File(root, "Docs/a.txt").writeText("hello world")
         assertEquals(200, call("$api/rename", "POST", """{"path":"Docs/a.txt","name":"b.txt"}""").code)
+        // Renaming keeps the text and leaves nothing under the old name.
+        assertEquals(mapOf("b.txt" to "hello world"), filesIn("Docs"))
         assertEquals(200, call("$api/copy", "POST", """{"paths":["Docs/b.txt"],"dest":""}""").code)
+        // The copy has the text too, and the original stays where it was.
+        assertEquals("hello world", File(root, "b.txt").readText())
+        assertEquals(mapOf("b.txt" to "hello world"), filesIn("Docs"))
         assertEquals(200, call("$api/move", "POST", """{"paths":["b.txt"],"dest":"Docs"}""").code)
         // b.txt is copied to the root and moved back into Docs, which still holds b.txt, so the
         // moved file becomes "b (2).txt".
         assertTrue(call("$api/files?path=Docs").text().contains("\"b (2).txt\""))
+        // Unlike the copy, the move leaves nothing at its source.
+        assertTrue(!File(root, "b.txt").exists())
+        assertEquals(mapOf("b.txt" to "hello world", "b (2).txt" to "hello world"), filesIn("Docs"))
         assertTrue(call("$api/search?q=b.txt").text().contains("Docs/b.txt"))
         // A path that climbs above the share is answered with 403.
         assertEquals(403, call("$api/files?path=../..").code)           // outside the share
@@ -123,12 +143,41 @@
         assertEquals("hello", part.text())
         val zip = ZipInputStream(call("$api/download?path=Docs").body!!.byteStream())
         // Entries are compared by the name after the last '/', so whatever folder prefix the zip
-        // uses does not matter.
-        assertEquals(setOf("b.txt", "b (2).txt"), generateSequence { zip.nextEntry?.name?.substringAfterLast('/') }.toSet())
-
-        // DELETE takes its paths in a JSON body.
+        // uses does not matter. Each entry's text is read before the next entry is opened.
+        assertEquals(
+            mapOf("b.txt" to "hello world", "b (2).txt" to "hello world"),
+            generateSequence { zip.nextEntry }.associate { it.name.substringAfterLast('/') to zip.readBytes().decodeToString() }
+        )
+
+        // DELETE takes its paths in a JSON body. Deleting one file leaves its neighbour alone.
+        assertEquals(200, call("$api/files", "DELETE", """{"paths":["Docs/b (2).txt"]}""").code)
+        assertEquals(mapOf("b.txt" to "hello world"), filesIn("Docs"))
         assertEquals(200, call("$api/files", "DELETE", """{"paths":["Docs"]}""").code)
         assertTrue(!File(root, "Docs").exists())
+    }
+
+    @Test
+    fun copyMoveAndDeleteTakeSeveralPaths() {
+        File(root, "In").mkdirs()
+        File(root, "Out").mkdirs()
+        // Only the two listed files may be touched. keep.txt is never named in a request.
+        val listed = mapOf("one.txt" to "first", "two.txt" to "second")
+        val kept = mapOf("keep.txt" to "kept")
+        (listed + kept).forEach { (name, text) -> File(root, "In/$name").writeText(text) }
+
+        assertEquals(200, call("$api/copy", "POST", """{"paths":["In/one.txt","In/two.txt"],"dest":"Out"}""").code)
+        assertEquals(listed, filesIn("Out"))
+        assertEquals(listed + kept, filesIn("In"))
+
+        // Deleting the originals leaves the copies in Out.
+        assertEquals(200, call("$api/files", "DELETE", """{"paths":["In/one.txt","In/two.txt"]}""").code)
+        assertEquals(kept, filesIn("In"))
+        assertEquals(listed, filesIn("Out"))
+
+        // Moving the copies back empties Out but keeps the folder itself.
+        assertEquals(200, call("$api/move", "POST", """{"paths":["Out/one.txt","Out/two.txt"],"dest":"In"}""").code)
+        assertEquals(emptyMap<String, String>(), filesIn("Out"))
+        assertEquals(listed + kept, filesIn("In"))
     }
 
     @Test
@@ -148,8 +197,13 @@
         val begin = call("$api/upload/begin", "POST", """{"name":"c.bin","size":5,"path":"Up"}""").text()
         val id = Regex("\"id\":\"([^\"]+)\"").find(begin)!!.groupValues[1]
         assertEquals(200, call("$api/upload/chunk?id=$id&index=0", "PUT", "12345".toRequestBody()).code)
+        // The file does not appear under its name before finish.
+        assertTrue(!File(root, "Up/c.bin").exists())
         assertEquals(200, call("$api/upload/finish", "POST", """{"id":"$id"}""").code)
         assertEquals("12345", File(root, "Up/c.bin").readText())
+        // The first upload is still beside it, and no working file is left over.
+        val up = mapOf("x.txt" to "data", "c.bin" to "12345")
+        assertEquals(up, filesIn("Up"))
 
         // With askUploads on, the upload is staged instead. The reply carries pending true and an
         // id, and nothing appears in Up.
@@ -158,10 +212,14 @@
         assertTrue(staged.contains("\"pending\":true"))
         val pendingId = Regex("\"pendingId\":\"([^\"]+)\"").find(staged)!!.groupValues[1]
         assertTrue(!File(root, "Up/y.txt").exists())
+        assertEquals(up, filesIn("Up"))
         assertEquals(200, call("$api/received/pending/$pendingId/accept", "POST").code)
         // Accepting places the file under Inbox, not Up. walk searches every folder under Inbox
         // for it.
         assertTrue(rig.files.resolve("Inbox").walk().any { it.name == "y.txt" })
+        // The accepted file still has the text that was staged, and Up is as it was.
+        assertEquals("data", rig.files.resolve("Inbox").walk().first { it.name == "y.txt" }.readText())
+        assertEquals(up, filesIn("Up"))
     }
 
     @Test
@@ -204,7 +262,11 @@
         assertTrue(list.text().contains("n.txt"))
         assertEquals("dav", call(rig.base + "/dav/n.txt").text())
         // Moving or copying a file onto itself is refused and keeps the file.
-        assertEquals(403, call(rig.base + "/dav/n.txt", "MOVE", null, "Destination" to rig.base + "/dav/n.txt").code)
+        val self = rig.base + "/dav/n.txt"
+        for (method in listOf("MOVE", "COPY")) {
+            assertEquals(method, 403, call(self, method, null, "Destination" to self).code)
+            assertEquals(method, "dav", File(root, "n.txt").readText())
+        }
         assertEquals("dav", call(rig.base + "/dav/n.txt").text())
     }
 
